The speed ranking numbers every driver purely by place in the list, so two drivers with exactly the same score get different ranks. One of them looks beaten when nothing separates them, and which one it is depends only on list order. Screens that show this ranking should be able to ask for tied drivers to share a rank, with the following driver keeping the number of their real place: 1, 2, 2, 4. Drivers without a score never count as tied. Screens that do not ask must look exactly as they do today.

The rank drawn on a row comes only from the row's index. getView passes its position to showRankNum, and that method works out position + 1 and splits it into digits. Nothing on that path looks at the entry's score, so equal results cannot be recognised. The number says where the row sits, which is the same as how the driver did only while all scores differ.

A small list shows the effect. Take four entries with scores 90, 80, 80 and 70. Under the present lines they draw 1, 2, 3 and 4. The third driver has the same 80 as the second, yet index 2 goes into singleNumRes and comes back as r_3, while the second driver gets r_2. The first three ranks have their own images, so that difference stands out exactly where people look first.

What I want is the usual competition numbering: everyone in a tied run takes the rank of the run's first entry, and the next driver keeps the number of their real place. The same four entries then draw 1, 2, 2 and 4. I prefer this to closing the gap and drawing 1, 2, 2, 3, because the last driver really does have three people ahead, and a 3 would hide that. It also means any entry that is not tied keeps the number it has now.

This has to be an option and it has to be off by default. CarRankActivity already builds the adapter from a list of cars and a context, and it should keep getting the same screen without being touched. A plain setter with a boolean field behind it does that: the constructor keeps its signature, and with the field false the new rankAt returns position + 1, the same number showRankNum computes for itself today.

For the calculation I walk backwards from the row while the entry ahead has the same score, and return the index where the walk stops plus one. For the third driver above, the walk starts at index 2, sees 80 ahead of 80, moves to 1, sees 90 ahead of 80, and stops there, giving rank 2. For the fourth, 80 ahead of 70 stops it at once, giving rank 4. Index 0 never enters the loop, so the first row is always rank 1.

I considered computing all ranks once and keeping them in an array. The comment on list argues against that: the adapter holds the caller's own list, not a copy, and later changes are picked up by the next getView. A stored array would go stale the moment the caller changed an entry, and I would need a rule for when to rebuild it. The walk costs one comparison per tied entry ahead of the row and one to stop, which is small unless a very long stretch of the list shares one score.

Only neighbours are compared. That is correct if the list arrives ordered by score, which is probably so for a ranking, but the adapter does not sort and I don't want it to start. If a caller passes some other order, two equal scores far apart keep separate ranks, and that seems the right answer, since sharing a number across rows that sit between them would look broken.

How scores are compared needs some care. I compare the text and do not turn it into a number first. The parsing helper this class uses takes a fallback value, so scores in a form it cannot read would all collapse to the same fallback and be declared tied. Comparing text can only err the other way: 80 and 80.0 would count as different. Missing a tie leaves today's numbering in place, whereas inventing one would give a driver a rank they did not earn, so I accept the stricter rule.

Entries that report isNull() are the other case to settle. They are probably placeholders without real car data, and two of them in a row should not be presented as sharing a result. So isTied answers false as soon as either entry is null in that sense, and also when the score is missing or empty. Such an entry keeps the rank of its own place, and it also ends a run: a driver below it is not joined with a driver above it.

Once rank and index can differ, the drawing code should stop taking a position. I could have handed showRankNum the index of the run's first entry and left its body alone, but then a parameter called position would hold something other than the row's position, which is an easy trap for the next reader. Passing the rank itself also removes the repeated tmp = position + 1. The bounds move with it: position > 98 becomes rank > 99, and position > 8 becomes rank > 9, so each number still goes down the same branch.

The single digit images need the same shift. singleNumRes has nine entries beginning at r_1, so rank 1 must read index 0. setSingleIcon therefore takes a rank, checks it with rank <= singleNumRes.length and reads rank - 1. Rank 9 reads index 8, the last image, just as position 8 does now, and anything above 9 is still ignored. The comments on that array and on list both speak of positions as if they were ranks, so they have to be reworded too.

The interesting edges are where sharing a rank changes the number of digits. If index 9 ties with index 8 and the run starts there, the present code draws 1 and 0 in the middle and right slots; with sharing on it is rank 9, one image in the middle slot. If index 99 ties only with index 98, today's 1, 0, 0 becomes 9 and 9. setDefNumIcon still runs before any digit is set, so a slot the shorter rank does not use is blanked on a recycled row.

The setter only changes the field. Rows already drawn keep their number until they are bound again, so a screen should choose before it hands the adapter to its list, or refresh the list afterwards. I say that in the setter's comment and do not trigger a redraw from inside it, because this is a choice a screen would normally make once while setting itself up.

A test should pin the default first: with the option untouched, scores 90, 80, 80, 70 still give 1, 2, 3, 4. With it on they should give 1, 2, 2, 4, and a list where every score is equal should give 1 throughout. It should also cover two neighbouring entries with empty scores, an isNull() entry between two equal scores, and the crossings at ranks 9 to 10 and 99 to 100. Changing a score in the caller's list and binding the row again should show the new rank, which guards the decision not to store ranks.

@@ -39,9 +39,10 @@
 	private static final String TAG = SpeedPassionAdapter.class
 			.getSimpleName();
 	/**
-	 * Row data in display order, where index 0 is rank 1. The constructor replaces this initial
-	 * list with the caller's own list, not a copy, so the caller's later changes are seen by the
-	 * next getView.
+	 * Row data in display order, where index 0 is rank 1. The rank of a later entry is its index
+	 * plus one, unless it shares the rank of a tied entry ahead of it (see rankAt). The constructor
+	 * replaces this initial list with the caller's own list, not a copy, so the caller's later
+	 * changes are seen by the next getView.
 	 */
 	private List<Car> list = new ArrayList<Car>();
 	private Context mContext;
@@ -57,15 +58,20 @@
 	 */
 	private View mAnchor;
 	/**
+	 * Whether neighbouring entries with the same score show the same rank. Off by default, so that
+	 * every row shows its own place in the list.
+	 */
+	private boolean mShareTiedRanks = false;
+	/**
 	 * Digit images indexed by digit value 0 to 9, used for each digit of ranks 10 and above.
 	 */
 	private int[] rankNumRes = { R.drawable.num0, R.drawable.num1,
 			R.drawable.num2, R.drawable.num3, R.drawable.num4, R.drawable.num5,
 			R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 };
 	/**
-	 * Indexed by list position, not by digit: positions 0 to 8 (ranks 1 to 9) map to nine images.
+	 * Indexed by rank minus one, not by digit: indexes 0 to 8 (ranks 1 to 9) map to nine images.
 	 * The first three ranks have their own r_1 to r_3 images, and ranks 4 to 9 reuse the plain
-	 * digits, so position 3 shows num4.
+	 * digits, so index 3 shows num4.
 	 */
 	private int[] singleNumRes = { R.drawable.r_1, R.drawable.r_2,
 			R.drawable.r_3, R.drawable.num4,R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9};
@@ -77,6 +83,18 @@
 		this.list = list;
 		this.mContext = mContext;
 
+	}
+
+	/**
+	 * Chooses how drivers with the same score are ranked. For the scores 90, 80, 80, 70 the rows
+	 * show 1, 2, 2, 4 when this is true, and 1, 2, 3, 4 when it is false, which is the default.
+	 * Only neighbouring entries are compared, so the list should be ordered by score.
+	 *
+	 * Rows already on screen keep their rank until they are bound again. Call this before the
+	 * adapter is given to its list, or refresh the list afterwards.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		this.mShareTiedRanks = shareTiedRanks;
 	}
 
 	@Override
@@ -133,7 +151,7 @@
 		// same reason.
 		setDefViewHolder(holder);
 		final Car car = list.get(position);
-		showRankNum(holder, position);
+		showRankNum(holder, rankAt(position));
 		holder.tv_nick.setText(car.getNick());
 		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so
 		// getNickColor must give a form such as #RRGGBB.
@@ -196,39 +214,70 @@
 	}
 	
 	/**
-	 * The index is the list position, so position 8 (rank 9) is the last one with an image and
-	 * larger values are ignored.
-	 */
-	private void setSingleIcon(ImageView iv, int num) {
-		if (num < singleNumRes.length) {
-			iv.setImageResource(singleNumRes[num]);
+	 * Draws a rank from 1 to 9 as one image. Rank 9 is the last one with an image and larger
+	 * values are ignored.
+	 */
+	private void setSingleIcon(ImageView iv, int rank) {
+		if (rank <= singleNumRes.length) {
+			iv.setImageResource(singleNumRes[rank - 1]);
 		}
 	}
         
 
+	/**
+	 * The rank to show for a list position, starting at 1. Normally this is position + 1. With
+	 * mShareTiedRanks set, an entry in a run of equal scores gets the rank of the first entry of
+	 * that run, and the entry after the run goes on with its own place.
+	 *
+	 * The rank is worked out on each call and not stored, because the caller may change the list
+	 * between two getView calls.
+	 */
+	private int rankAt(int position) {
+		int first = position;
+		if (mShareTiedRanks) {
+			while (first > 0 && isTied(list.get(first - 1), list.get(first))) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Whether two neighbouring entries have the same score. The text is compared as it stands:
+	 * parsing it would turn every unreadable score into the same fallback number and so make up
+	 * ties. Null entries and entries without a score are never tied.
+	 */
+	private boolean isTied(Car ahead, Car car) {
+		if (ahead.isNull() || car.isNull()) {
+			return false;
+		}
+		String score = car.getScore();
+		if (score == null || score.length() == 0) {
+			return false;
+		}
+		return score.equals(ahead.getScore());
+	}
+
 	// 显示排名
-	private void showRankNum(ViewHolder holder, int position) {
-		// Rank is position + 1, drawn across three slots from the left. Ranks of 100 or more use
-		// all three: position 122 is rank 123, drawn as 1, 2, 3. Ranks 10 to 99 use the middle and
-		// right slots: position 41 gives 4 and 2. Ranks 1 to 9 get one image in the middle slot,
-		// looked up by position.
+	private void showRankNum(ViewHolder holder, int rank) {
+		// The rank is drawn across three slots from the left. Ranks of 100 or more use all three:
+		// rank 123 is drawn as 1, 2, 3. Ranks 10 to 99 use the middle and right slots: rank 42
+		// gives 4 and 2. Ranks 1 to 9 get one image in the middle slot.
 		setDefNumIcon(holder);
-		if (position > 98) {
-			int tmp = position + 1;
-			int otherNum = tmp / 100;
-			int baseNum = tmp / 10 % 10;
-			int rightNum = tmp % 10;
+		if (rank > 99) {
+			int otherNum = rank / 100;
+			int baseNum = rank / 10 % 10;
+			int rightNum = rank % 10;
 			setNumIcon(holder.iv_ranking3, rightNum);
 			setNumIcon(holder.iv_ranking2, baseNum);
 			setNumIcon(holder.iv_ranking1, otherNum);
-		} else if(position > 8){
-			int tmp = position + 1;
-			int baseNum = tmp / 10;
-			int rightNum = tmp % 10;
+		} else if(rank > 9){
+			int baseNum = rank / 10;
+			int rightNum = rank % 10;
 			setNumIcon(holder.iv_ranking3, rightNum);
 			setNumIcon(holder.iv_ranking2, baseNum);
 		}else{
-			setSingleIcon(holder.iv_ranking2, position);
+			setSingleIcon(holder.iv_ranking2, rank);
 		}
 	}
 	/**
